Pinyin input can stay broken for good after one bad unzip. The dictionary files are unpacked only when one of them is missing, and unpack errors are swallowed. If the app is killed or storage runs out midway, a damaged pair can remain on disk. From then on it is taken as complete, and no later start replaces it.

An unfinished unpack should be noticed and done again at the next preparation. Installed files that the engine rejects should be replaced from the bundled archive, without unpacking repeatedly in one run. Healthy installs must keep their files untouched.

The weakness sits in how prepareDBFiles decides whether to unzip. It builds two File objects and asks only whether both exist. If they do, the branch holds nothing but an empty statement and the method goes straight to nativePrepareDB. Existence is therefore the only evidence that the dictionary is complete, and it is weak evidence, because a file exists from the moment it is opened for writing.

The second half of the cause is that extraction errors vanish. dat.upZip() runs inside a try whose catch block holds only an ignore comment, so running out of storage looks the same as success. A process killed during the unzip does not even reach that catch. In both cases whatever was written stays in the app directory, and the next call has no means of telling it from a good installation.

Take a concrete case: effypin5.pindb is complete and effypin5.pinsdb was cut off halfway. Under the present lines f.exists() and s.exists() are both true, the unzip is skipped, and nativePrepareDB receives the path of the truncated file. If the engine refuses it, the result is false, and it is false again at every later start, because nothing on that path ever changes the disk. TSPinyinAutomata takes its engine from getInstance, so the user is probably left without pinyin until the app data is cleared.

There are two different signals I can use, and I want both. One is knowledge of whether the last unzip finished, which can be recorded at the time. The other is the engine's own verdict, the boolean that nativePrepareDB already returns. The first catches damage that the engine might not notice; the second catches damage that happened before any such record was kept, including on devices already in the bad state.

For the first signal I keep a small empty file, effypin5.unpacking, beside the dictionaries while the unzip runs. It is created before the archive is opened and deleted only after upZip returns normally and both dictionary files exist. A kill, an exception or an archive that yields only one file all leave it behind. Finding it at the start of prepareDBFiles means the pair cannot be trusted, so both files are deleted and the archive is unpacked again.

I choose a mark for unfinished work over a mark for finished work on purpose. A "complete" mark would be absent on every existing installation, so each of them would unzip once more for no reason and overwrite files that work. With the mark meaning "in progress", its absence gives what happens today: both files present, no unzip, straight to the engine.

Checking file sizes is the other obvious idea, and I leave it out. A truncated file usually has a length above zero, so a simple non-empty test misses the very case I described. Comparing against expected sizes would need numbers that must change with each dictionary release, and it would go wrong if the engine ever writes to these files, which I would have to check first.

For the second signal, a false from nativePrepareDB on files that were already there leads to deleting both, unpacking, and asking the engine again. In the truncated example with no mark on disk, the first call to nativePrepareDB gives false, the pair is replaced from ts_pinyin_dbfiles, and the second call sees fresh files. If the engine accepts them, prepareDBFiles returns true in the same call, so the user does not have to restart anything.

That repair has to be bounded. The getInstance comment says a failed preparation is tried again on the next call, so without a limit an engine that rejects even the fresh dictionary would trigger an unzip every time somebody asks for the instance. A boolean, bUnpackTried, is set whenever the archive is unpacked, and a rejection after that simply returns false. It is static because the retry probably works on a new TSPinyin object, where an instance field would start at false again.

The limit applies only to files that look complete. If a file is missing or the mark is still there, the next call unpacks again, just as a missing file causes an unzip today. Storage may have been freed in the meantime, so giving up for the rest of the process would be wrong there. The cost is that a device with a permanently full disk repeats the attempt on each call, which I accept because each of those attempts could succeed.

Deleting before unpacking matters only where the files are known to be bad. I do not know for certain whether upZip overwrites an existing file or skips it, and with a skip the truncated dictionary would survive the repair. When merely one file is missing and there is no mark, I leave the other in place, as the present code does, because nothing suggests it is damaged.

Some failures remain soft. If the mark cannot be created, the IOException is logged and the unzip still goes ahead; only an interruption of that particular run would go unnoticed, and the engine's verdict still covers it when the process next starts. If upZip throws, the error is now logged, but nativePrepareDB is still called afterwards, so a caller who gets an engine from a partly failed unzip today still gets one. The mark stays in that case, and the next process starts over. That relies on upZip not throwing after a good unzip, which should be confirmed.

Since the unzip is now needed from three places, it moves into its own private method, while prepareDBFiles keeps its signature and its decision logic. The stream is still closed in the finally block with errors ignored, and the resource name is the same. Three comments have to follow: the header and the prepareDBFiles comment, which describe when extraction happens and what becomes of its errors, and the one on getInstance, which should mention the limit on repeated unpacking.

A test should pin down the states on disk. With both files present, no mark and an accepting engine, no unzip may run and the files must be untouched. With the mark present, both files must be replaced and the mark gone after a clean unzip. With a rejecting engine and no mark, exactly one unzip and two preparation calls should happen first, then one preparation call and no unzip on the next attempt. With upZip throwing, the mark must still exist afterwards. The native call probably needs a thin substitute for this, so some of it may have to be exercised on a device.

@@ -1,7 +1,8 @@
 /*
  * Java front end to a native pinyin engine loaded from the tspinyin library. getInstance creates
  * one shared instance only when the library loaded and the dictionary files are ready, unzipping
- * them from a raw resource into the app directory when either file is missing. On success,
+ * them from a raw resource into the app directory when either file is missing, when an earlier
+ * unzip did not finish, or when the engine rejects the files already there. On success,
  * processKey copies the engine's delete count, committed text, composition and candidate list into
  * the shared TSPinyinInputContext. Callers read those results from getContext after each call.
  */
@@ -16,6 +17,7 @@
 import com.ralnelia.gkbd.util.TSZipToData;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TSPinyin implements TSPinyinInterface {
@@ -41,6 +43,17 @@
 	
 	static final String		PIN_DB_FILE_NAME = "effypin5.pindb";
 	static final String		SENTENCE_DB_FILE_NAME = "effypin5.pinsdb";
+	/**
+	 * Empty file kept beside the dictionary files while they are being unzipped. If it is there
+	 * before an unzip starts, the previous one did not finish.
+	 */
+	static final String		UNPACK_MARK_FILE_NAME = "effypin5.unpacking";
+	
+	/**
+	 * Set once this process has unzipped the archive. It is static because a failed getInstance
+	 * drops its instance, and the next one must not unzip again for files the engine rejects.
+	 */
+	static boolean	bUnpackTried = false;
 	
 	public static final char	VK_DELIMITER = '{';
 	public static final char	VK_SPACE = ' ';
@@ -50,7 +63,8 @@
 	
 	/**
 	 * Not synchronized. It returns null when the library or database preparation failed, and in
-	 * that case it tries again on the next call.
+	 * that case it tries again on the next call. Complete dictionary files that the engine rejects
+	 * are not unzipped again once this process has unzipped the archive.
 	 */
 	public static TSPinyin	getInstance(Context c) {
 		if(s_singletone == null && bLibLoaded) {
@@ -179,8 +193,10 @@
 	
 	
 	/**
-	 * Extraction errors are ignored; the result is whatever nativePrepareDB returns for the two
-	 * paths.
+	 * Unzips the dictionary files if one is missing or the last unzip did not finish. If the engine
+	 * rejects files that were already installed, they are replaced from the archive and tried once
+	 * more. Extraction errors are only logged; the result is whatever nativePrepareDB returned last
+	 * for the two paths.
 	 */
 	protected boolean prepareDBFiles(Context c) {
 		String pPath = TSFileSystem.getAppDir(c);
@@ -190,33 +206,68 @@
 		File f = new File(pDbFilePath);
 		File s = new File(pSentenceFilePath);
 
-		// Both files must exist to skip extraction; if either is missing, the archive is unzipped.
-		if(f.exists() && s.exists()) {
-			;//nothing to do
-		}
-		else {
-			//load zip resource from app res and unzip
-			ResourceLoader loader = ResourceLoader.getInstance(c);
-			TSZipToData dat = null;
-			
-			InputStream stream = loader.openRawInputStream("ts_pinyin_dbfiles");
-			dat = new TSZipToData(c, stream);
-
+		File mark = new File(pPath+File.separator+UNPACK_MARK_FILE_NAME);
+
+		// Neither file can be trusted after an unfinished unzip, even if both exist.
+		if(mark.exists()) {
+			Log.w(ERR_TAG, "Last unzip of dictionary files did not finish, starting over");
+			f.delete();
+			s.delete();
+			unpackDBFiles(c, f, s, mark);
+		}
+		else if(f.exists() == false || s.exists() == false) {
+			unpackDBFiles(c, f, s, mark);
+		}
+
+		if(nativePrepareDB(pDbFilePath, pSentenceFilePath)) {
+			return true;
+		}
+
+		// Another unzip in the same process would only give the engine the same data.
+		if(bUnpackTried) {
+			return false;
+		}
+
+		Log.w(ERR_TAG, "Dictionary files rejected, replacing them");
+		f.delete();
+		s.delete();
+		unpackDBFiles(c, f, s, mark);
+		return nativePrepareDB(pDbFilePath, pSentenceFilePath);
+	}
+	
+	/**
+	 * The mark file is removed only when the unzip ended without an error and both dictionary
+	 * files exist. Otherwise it stays, and the next prepareDBFiles starts over.
+	 */
+	private void unpackDBFiles(Context c, File f, File s, File mark) {
+		bUnpackTried = true;
+		try {
+			mark.createNewFile();
+		} catch (IOException e) {
+			// The unzip can still work; only its interruption would go unnoticed.
+			Log.w(ERR_TAG, "Create unzip mark fail..", e);
+		}
+
+		//load zip resource from app res and unzip
+		ResourceLoader loader = ResourceLoader.getInstance(c);
+		InputStream stream = loader.openRawInputStream("ts_pinyin_dbfiles");
+		TSZipToData dat = new TSZipToData(c, stream);
+
+		try {
+			dat.upZip();
+			if(f.exists() && s.exists()) {
+				mark.delete();
+			}
+		} catch (Exception e) {
+			Log.e(ERR_TAG, "Unzip dictionary files fail..", e);
+		}
+		finally {
 			try {
-				dat.upZip();
-			} catch (Exception e) {
+				stream.close();
+			} catch (Exception e2) {
 				// ignore
 			}
-			finally {
-				try {
-					stream.close();
-				} catch (Exception e2) {
-					// ignore
-				}
-			}
-			
-		}
-		return nativePrepareDB(pDbFilePath, pSentenceFilePath);
+		}
 	}
 	
 	private static native boolean	nativeInit();
